DateUtil.formatDate(str) only trims a timestamp to its date when the text has the form "yyyy-MM-dd HH:mm:ss". A timestamp without seconds, or one with a "T" between date and time, comes back whole, so a caller expecting a date gets the time as well. Please have both forms trimmed to yyyy-MM-dd too. Text that is not a timestamp should still come back unchanged.

The String version of formatDate builds one parser for "yyyy-MM-dd HH:mm:ss" and one formatter for "yyyy-MM-dd". If the parse succeeds, the result is the formatted date. If it throws ParseException, the stack trace is printed and data, which still holds the input, is returned. So a missing seconds field or a "T" separator is treated exactly like text that is no date at all, and the caller cannot tell from the return value that nothing was trimmed. DevicemanagementActivity assigns the result for its endDate directly to endTime, so an untrimmed value would probably travel on from there.

Two inputs show the gap. Today "2024-03-05 14:30" fails because the pattern wants a second colon, and the same string comes back. "2024-03-05T14:30:00" fails at the "T", where the pattern wants a space, and also comes back whole. With the accepted patterns tried in turn, the first matches "yyyy-MM-dd HH:mm" and the second matches "yyyy-MM-dd'T'HH:mm", and both give "2024-03-05".

I could cut the string at the first space or "T", or simply shorten the existing pattern to minutes, since SimpleDateFormat.parse(String) ignores text after the part it matched. Cutting would also shorten text that is no timestamp. Shortening the pattern would change a result that exists today: parsing is lenient, so "2024-03-05 23:59:60" rolls over to "2024-03-06" when the seconds are read. Keeping "yyyy-MM-dd HH:mm:ss" first in the list means every string that is trimmed now takes the same path and gives the same date. The tolerance for trailing text is still useful for the "T" form, because one minute pattern also covers seconds, fractions and a zone suffix.

That tolerance has two consequences. For "2024-03-05T14:30:00+08:00" the offset is not read, so the answer is the date as written, not a date converted to the device's zone. That suits a function that trims. Also, a string such as "2024-03-05 14:30:xx", which is returned unchanged today, now becomes "2024-03-05", because the minute pattern matches its beginning. I accept this, since the existing pattern already ignores whatever follows the seconds.

Null still returns null, and a plain "2024-03-05" matches none of the patterns, so it comes back as it is. The failure output should not multiply with the number of patterns, so I keep only the first ParseException and print it once, after every pattern has failed. A minute-only timestamp therefore no longer prints a trace. The comment saying that only the full pattern is trimmed has to change as well. Tests should pin down both new forms, the "+08:00" case, the "23:59:60" rollover, and the unchanged results for null, a bare date and arbitrary text.

@@ -11,6 +11,18 @@
 import java.util.Date
 
 object DateUtil {
+    /**
+     * 功能描述：可以截取为日期的时间格式，按顺序尝试
+     */
+    // SimpleDateFormat.parse ignores text after the matched part, so the last pattern also covers
+    // seconds, fractions and a zone suffix. The full pattern stays first because lenient parsing
+    // may roll its seconds over into the next day.
+    private val timestampPatterns = arrayOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm"
+    )
+
     /**
      * 功能描述：返回当前时间
      */
@@ -65,20 +77,21 @@
 
 
     fun formatDate(str: String?): String? {
-        // Only input matching this full pattern is trimmed; a null input returns null, and input
-        // that fails to parse is returned unchanged.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Input matching one of timestampPatterns is trimmed to the date as written, without any
+        // zone conversion; a null input returns null, and input that matches none of them is
+        // returned unchanged.
+        if (str == null) return null
         val format = SimpleDateFormat("yyyy-MM-dd")
-        var date: java.util.Date? = null
-        var data = str
-        if (str == null) return data
-        try {
-            date = sdf.parse(str)
-            data = format.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        var firstError: ParseException? = null
+        for (pattern in timestampPatterns) {
+            try {
+                return format.format(SimpleDateFormat(pattern).parse(str))
+            } catch (e: ParseException) {
+                if (firstError == null) firstError = e
+            }
         }
-        return data
+        firstError?.printStackTrace()
+        return str
     }
 
     // 获取当前月日
